The HTTP task client can read a response body as bytes or hand it over as a stream, but the caller never learns how far the read has got or how large the body is. For offline downloads this means no progress bar and no way to tell a stalled transfer from a slow one. Callers should be able to pass a progress listener (`ProgressListener`) to the byte and stream reads. It should hear how many bytes have been read so far and the total size, or that the size is unknown. Everything callers do today must behave exactly as it does now.

Today `executeByteArray` hands the whole entity to `EntityUtils.toByteArray` and returns the finished array. `executeInputStream` takes `entity.getContent()` and passes the raw stream to the `InputStreamCallback`. In both cases the body is consumed somewhere the caller cannot observe. The byte path reads everything inside the library call, and the stream path exposes only an `InputStream` with no content length. The offline task manager uses both of these methods, probably for larger map or guide data, so this gap matters most there. A caller that wants to show progress would have to rebuild the response handling itself, and this class exists precisely to keep that handling in one place.

The class already owns the response lifecycle. It calls the private `execute`, gets the entity and closes the response in a finally block. That makes it the natural place to observe the read. What I need is a counting wrapper around the content stream that calls back as bytes go through. Alongside it I need a way to pass a listener into the two methods without breaking their current signatures.

I considered extending `InputStreamCallback` with a content-length parameter. That would break every anonymous implementation that exists today, including the ones in the offline task manager and in `HttpTask`, so it is out. Instead I add a separate public `ProgressListener` interface with one method, `onProgress(long readBytes, long totalBytes)`. I also add overloads that take it. The existing `executeByteArray(HttpUriRequest)` becomes a one-line delegation with a null listener. The existing two-argument `executeInputStream` delegates the same way. Callers keep compiling and keep getting the same results.

The null-listener path has to stay byte-for-byte identical. For `executeByteArray`, I keep the `EntityUtils.toByteArray(entity)` call when the listener is null rather than routing everything through my own loop. That way the existing behaviour stays exactly as it was, including the corner case where the entity reports no content stream. The new reading loop runs only when a listener is given. It reads through a 4096-byte buffer, stored as a new `BUFFER_SIZE` constant next to `DEFAULT_CHARSET`, into a `ByteArrayOutputStream`. It returns an empty array when the content stream is null, which matches the "never null" promise in the existing comment.

For the stream path, the one line that fetches the content changes from `entity.getContent()` to a private helper, `wrapContent(entity, listener)`. With a null listener the helper returns `entity.getContent()` unchanged, so the callback sees the same object as before. With a listener it reports progress once at zero and returns the wrapped stream. The surrounding structure stays as it is. The callback is still invoked on the calling thread, and the stream is still closed right after the callback returns. The response is still closed in the outer finally.

The wrapper is a private static `ProgressInputStream` extending `FilterInputStream`. I override the single-byte `read()` and the `read(byte[], int, int)` form. The `read(byte[])` form in `FilterInputStream` delegates to the three-argument version through a virtual call, so overriding it too would count bytes twice. I also override `skip`, because skipped bytes are still consumed from the body and a caller skipping a header should see progress advance. I make `markSupported` return false. Supporting `reset` would rewind the data but not the counter, and a progress value that goes backwards or overshoots is worse than refusing mark altogether.

For the total, `getContentLength` returns a negative number when the size is unknown. I normalise that to exactly -1, so the listener has one value to check rather than "any negative". That covers chunked responses. It probably also covers compressed responses: the builder's default content decompression replaces the entity with one whose length is unknown, and the counter then counts decoded bytes. That is the right thing to count, because it is what the caller actually receives.

I report an initial `onProgress(0, total)` before any data arrives, as soon as the stream is wrapped. A caller then learns the total, or that there isn't one, even when the body is empty or the first read blocks for a long time. Without it, an empty body with a listener would produce no callback at all, and the caller could not tell "nothing yet" from "nothing ever".

Here is a concrete case. Take a response carrying `Content-Length: 10000` read through `executeByteArray(request, listener)`, and assume each read fills the buffer when it can. The listener sees (0, 10000), (4096, 10000), (8192, 10000) and finally (10000, 10000), and the method returns the 10000-byte array. Under the present lines, the same request through `executeByteArray(request)` returns the same array with no callbacks, and that call still does exactly that. For a chunked response of 300 bytes the listener sees (0, -1) and then (300, -1). The final readBytes is the size of the array that comes back.

On the stream path, progress is driven by the callback's own reads. If the callback reads only half the body and returns, the listener stops at half. That is accurate, because the rest is discarded when the stream and response close. I document that the listener runs on the thread that reads the body. In `executeInputStream` that is the calling thread, inside the callback, so a listener that posts to a UI has to hand off itself and must stay cheap. If a listener throws, the exception propagates out of the read. The existing finally blocks still close the stream and the response, so no connection is leaked.

I considered offering progress for `executeText` as well. Text bodies from this client are JSON and small responses, where progress has little value, and decoding needs the whole body anyway. I leave it out rather than add an overload nobody needs. Timeouts, pool sizes, the shutdown check and the "any status code" rule are untouched. The listener reports body bytes whatever the status, consistent with the rest of the class.

Documentation needs to match. The file header describes how each execute method reads the body, so I add a sentence saying the byte and stream reads can report progress. The Javadoc on the class gains a line pointing to `ProgressListener`. The new overloads say the listener may be null. The comment on the content-length normalisation explains why negative values become -1.

The imports gain `ByteArrayOutputStream` and `FilterInputStream` from `java.io`. Nothing outside the standard library and the HttpClient classes already in use is needed. `HttpEntity.getContentLength` and `getContent` are both part of the entity interface the file already depends on.

A test should pin down a few things. With a test server returning a known body and a declared length, the first callback is (0, length), readBytes never decreases, and the last callback equals (length, length), matching the array length. A chunked body reports -1 throughout. An empty body with a listener yields exactly one callback at zero and an empty array. The two-argument `executeInputStream` and one-argument `executeByteArray` still return what they did. After `shutdown`, the overloads throw `HttpClientShutdownException` before any progress is reported, because the shutdown check in `execute` runs before the entity is touched.

@@ -2,10 +2,13 @@
  * Wraps one CloseableHttpClient with fixed timeouts and a shutdown flag. The factories choose a
  * pooled connection manager for shared use or a single-connection one for one thread. Each public
  * execute method sends through the private execute and reads the body as text, bytes or a stream.
+ * The byte and stream reads can also report progress through a listener as the body is read.
  * It closes the response in a finally, so the connection is released even when reading fails.
  */
 package com.torbelio.lib.http.task.client;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -22,6 +25,7 @@
 
 /**
  * Http请求客户端，执行请求并按文本、字节或流读取响应体（不论响应状态码）<br>
+ * 按字节或流读取时可传入{@link ProgressListener}，在读取过程中报告已读字节数与总字节数<br>
  * 连接超时抛出org.apache.http.conn.ConnectTimeoutException，域名解析失败抛出java.net.UnknownHostException，
  * {@link #shutdown()}之后执行请求抛出{@link HttpClientShutdownException}
  */
@@ -32,6 +36,8 @@
 	/** 读取超时（毫秒） */
 	private static final int SOCKET_TIMEOUT = 30 * 1000;
 	private static final String DEFAULT_CHARSET = "UTF-8";
+	/** 带进度读取时的缓冲区大小（字节） */
+	private static final int BUFFER_SIZE = 4096;
 
 	private final CloseableHttpClient mHttpClient;
 	/**
@@ -106,11 +112,25 @@
 	 * 执行请求，返回响应体字节
 	 */
 	public byte[] executeByteArray(HttpUriRequest request) throws IOException, HttpClientShutdownException {
+		return executeByteArray(request, null);
+	}
+
+	/**
+	 * 执行请求，返回响应体字节，读取时通过listener报告进度（listener可为null）
+	 */
+	public byte[] executeByteArray(HttpUriRequest request, ProgressListener listener) throws IOException,
+			HttpClientShutdownException {
 		CloseableHttpResponse response = execute(request);
 		try {
 			HttpEntity entity = response.getEntity();
 			// No body gives an empty array, never null.
-			return entity == null ? new byte[0] : EntityUtils.toByteArray(entity);
+			if (entity == null) {
+				return new byte[0];
+			}
+			if (listener == null) {
+				return EntityUtils.toByteArray(entity);
+			}
+			return readProgressively(entity, listener);
 		} finally {
 			response.close();
 		}
@@ -121,12 +141,21 @@
 	 */
 	public void executeInputStream(HttpUriRequest request, InputStreamCallback callback) throws IOException,
 			HttpClientShutdownException {
+		executeInputStream(request, callback, null);
+	}
+
+	/**
+	 * 执行请求，在调用线程中把响应体流交给callback，callback读取流时通过listener报告进度（listener可为null），
+	 * callback返回后关闭流
+	 */
+	public void executeInputStream(HttpUriRequest request, InputStreamCallback callback, ProgressListener listener)
+			throws IOException, HttpClientShutdownException {
 		CloseableHttpResponse response = execute(request);
 		try {
 			HttpEntity entity = response.getEntity();
 			// The callback receives null when the response has no body, so it must handle that
 			// case.
-			InputStream is = entity == null ? null : entity.getContent();
+			InputStream is = entity == null ? null : wrapContent(entity, listener);
 			try {
 				// The stream is valid only inside the callback and is closed right after it
 				// returns, so keeping it for later reads fails.
@@ -150,9 +179,111 @@
 	}
 
 	/**
+	 * 取响应体流，listener不为null时包装为报告进度的流，并先报告一次0字节
+	 */
+	private static InputStream wrapContent(HttpEntity entity, ProgressListener listener) throws IOException {
+		InputStream is = entity.getContent();
+		if (is == null || listener == null) {
+			return is;
+		}
+		// A negative content length means the size is unknown (chunked or decompressed bodies);
+		// it is reported as -1.
+		long total = entity.getContentLength() < 0 ? -1 : entity.getContentLength();
+		listener.onProgress(0, total);
+		return new ProgressInputStream(is, total, listener);
+	}
+
+	/**
+	 * 通过报告进度的流把响应体读成字节数组
+	 */
+	private static byte[] readProgressively(HttpEntity entity, ProgressListener listener) throws IOException {
+		InputStream is = wrapContent(entity, listener);
+		if (is == null) {
+			return new byte[0];
+		}
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
 	 * 响应体流回调
 	 */
 	public interface InputStreamCallback {
 		public void onInputStream(InputStream inputStream);
 	}
+
+	/**
+	 * 响应体读取进度回调，在读取响应体的线程中调用，应尽快返回
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param readBytes 已读取的字节数
+		 * @param totalBytes 响应体总字节数，未知时为-1
+		 */
+		public void onProgress(long readBytes, long totalBytes);
+	}
+
+	/**
+	 * 统计已读字节数并通知进度的输入流，不支持mark/reset
+	 */
+	private static class ProgressInputStream extends FilterInputStream {
+
+		private final long mTotal;
+		private final ProgressListener mListener;
+		private long mRead;
+
+		ProgressInputStream(InputStream in, long total, ProgressListener listener) {
+			super(in);
+			mTotal = total;
+			mListener = listener;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				onRead(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			// read(byte[]) in FilterInputStream delegates here, so it is not overridden separately.
+			int n = super.read(buffer, offset, count);
+			if (n > 0) {
+				onRead(n);
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long count) throws IOException {
+			long n = super.skip(count);
+			if (n > 0) {
+				onRead(n);
+			}
+			return n;
+		}
+
+		@Override
+		public boolean markSupported() {
+			// reset would rewind the data but not the count, so marking is refused.
+			return false;
+		}
+
+		private void onRead(long count) {
+			mRead += count;
+			mListener.onProgress(mRead, mTotal);
+		}
+	}
 }
